The swipe card binding exposes fifteen loose view fields, although the card is really two parts, A and B, each with a layout, a header, an image layout, a title and a body. Code that wants to fill in or switch between the parts has to pick the right field for each side by hand. It also flips visibility with raw numbers, as the intro code does when it hides part A. I want the binding to offer each part as one unit, a way to select a part by side, and a way to show one part while hiding the other. The existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor forwards the binding component, root and local field count to ViewDataBinding and then stores each of its fifteen view arguments in a public final field of the same name. Nothing in the class knows that layoutA, headerA, imageLayoutA, titleA and bodyA belong together, or that the B fields mirror them. The header comment describes the two parts, but the code doesn't express that structure.

That gap shows up in the callers. The intro animation end listener hides part A with layoutA.setVisibility(8), so it picks the A field by name and passes the magic number for GONE. The intro fragment fades in layoutB by naming the B field directly. Any code that wants to do the same thing to "the current part" has to branch on the side and repeat the branch for every view. That is the kind of code where titleA ends up next to bodyB.

I want a small nested type that holds the five views shared by both parts: the part's RelativeLayout, its header LinearLayout, its image RelativeLayout, and its title and body TextViews. The binding gets two new public final fields, partA and partB, built in the constructor from the same arguments it already stores. cardB stays outside the group because part A has no counterpart. Forcing it in would mean a nullable slot in one of the two instances, and the circle, hand and swipe images and the background belong to the card as a whole, not to either part.

I am choosing grouping over two other options. One is to reorder or wrap the constructor parameters to fix the positional-swap risk the Javadoc warns about. That would break the subclass, which passes its views positionally today, so the signature stays as it is. The other is to add side-specific helpers such as showA and showB on the binding. That doubles every operation again and does not help code that only holds a boolean for which side is active. With a per-part type, the behaviour lives in one place and serves both sides.

The behaviour I am adding is small and tied to what the card does. getPart(boolean first) returns partA for true and partB for false. showPart(CardPart) hides the other part with View.GONE and makes the given one View.VISIBLE, using the named constants instead of the 8 the listener uses today. On the part itself, setText(title, body) sets both TextViews at once, so a caller filling a side cannot put the title of one part on the other. isVisible() reports whether the part's layout is currently VISIBLE, so code that toggles can ask which side is up without reading two fields.

Here is a concrete case. Suppose a fresh binding has both layouts visible. Today, showing only part B takes two calls on two separately named fields, one of them with the bare 8. With the new code, showPart(partB) leaves layoutA at GONE and layoutB at VISIBLE. partA.isVisible() then returns false and partB.isVisible() returns true. A second example is getPart(false).setText("Swipe", "Drag the card"), which puts "Swipe" in titleB and "Drag the card" in bodyB and leaves titleA and bodyA untouched.

There are a few edge cases. showPart must only accept one of this binding's own parts. A CardPart from another binding instance would otherwise make it hide partA of this binding and show a view it does not own, so I throw IllegalArgumentException for anything that is neither partA nor partB by identity. The nested class constructor is package-private, so outside code cannot build stray parts, but a part from a second binding can still be passed, which is why the check stays. showPart does not touch alpha. The intro fragment animates layoutB's alpha from 0 to 1, and resetting alpha here could cut that animation short, so the method changes visibility only. setText takes CharSequence, the type TextView.setText accepts, and passes it through unchanged.

Compatibility holds. Every existing field keeps its name, type and value. The IntroAnimationEndListener cast still reads layoutA and the fragment still reads layoutB, and partA.layout is the very same object as layoutA, so old and new code can be mixed freely. The constructor signature is untouched, so the subclass compiles as before. The new fields are assigned at the end of the constructor from its arguments, so their contents follow directly from what the subclass passes. If two same-typed arguments are swapped, the grouped parts inherit the same mistake rather than hiding it.

Two comments have to change to stay true. The header comment says the constructor "only forwards" and stores each view. It now also builds the grouped parts, so that sentence needs to mention them. The constructor Javadoc says the parameters follow the field declaration order. With partA and partB declared among the fields but not passed in, that should say the order of the view fields, and it should note that the grouped parts are built from the same arguments.

A test should pin down several things. partA's five views must be identical to layoutA, headerA, imageLayoutA, titleA and bodyA, and likewise for B. getPart(true) and getPart(false) must return partA and partB. showPart must set exactly one layout to VISIBLE and the other to GONE, and it must throw for a part taken from a different binding. setText must write only the target part's title and body.

@@ -2,8 +2,9 @@
  * Holds references to the views of a two-part swipe card. Part A has a header, title, body and
  * image layout, and part B has a card, header, title, body and image layout. Circle, hand and
  * swipe images and a background view complete the set. A PugmarkViewModel is kept in mViewModel
- * for subclasses to bind. The constructor only forwards the binding component, root and local
- * field count to ViewDataBinding and stores each view.
+ * for subclasses to bind. The constructor forwards the binding component, root and local field
+ * count to ViewDataBinding, stores each view, and groups the layout, header, image layout, title
+ * and body of each part into partA and partB so both parts can be handled alike.
  */
 package app.databinding2;
 
@@ -64,12 +65,20 @@
   @NonNull
   public final View background;
 
+  /** The views of part A, grouped so the two parts can be handled the same way. */
+  @NonNull
+  public final CardPart partA;
+
+  /** The views of part B; its card view is only reachable through {@link #cardB}. */
+  @NonNull
+  public final CardPart partB;
+
   protected PugmarkViewModel mViewModel;
 
   /**
-   * Parameters follow the field declaration order, so a subclass must pass its views positionally
-   * in this order. Swapping two views of the same type would still compile but bind the wrong
-   * view.
+   * Parameters follow the declaration order of the view fields, so a subclass must pass its views
+   * positionally in this order. Swapping two views of the same type would still compile but bind
+   * the wrong view. The grouped parts are built from the same arguments.
    */
   protected SwipeCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView circleImage, ImageView handImage, ImageView swipeImage, RelativeLayout layoutA,
@@ -92,5 +101,64 @@
     this.titleB = titleB;
     this.bodyB = bodyB;
     this.background = background;
+    this.partA = new CardPart(layoutA, headerA, imageLayoutA, titleA, bodyA);
+    this.partB = new CardPart(layoutB, headerB, imageLayoutB, titleB, bodyB);
+  }
+
+  /** Returns part A when {@code first} is true and part B otherwise. */
+  @NonNull
+  public CardPart getPart(boolean first) {
+    return first ? partA : partB;
+  }
+
+  /**
+   * Makes the given part visible and hides the other one. Only visibility changes, so a running
+   * alpha animation on either layout is left alone.
+   */
+  public void showPart(@NonNull CardPart part) {
+    if (part != partA && part != partB) {
+      throw new IllegalArgumentException("part does not belong to this binding");
+    }
+    CardPart other = part == partA ? partB : partA;
+    other.layout.setVisibility(View.GONE);
+    part.layout.setVisibility(View.VISIBLE);
+  }
+
+  /** The views that make up one part of the card. */
+  public static final class CardPart {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final LinearLayout header;
+
+    @NonNull
+    public final RelativeLayout imageLayout;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView body;
+
+    CardPart(RelativeLayout layout, LinearLayout header, RelativeLayout imageLayout,
+        TextView title, TextView body) {
+      this.layout = layout;
+      this.header = header;
+      this.imageLayout = imageLayout;
+      this.title = title;
+      this.body = body;
+    }
+
+    /** Sets the title and body text of this part together. */
+    public void setText(CharSequence title, CharSequence body) {
+      this.title.setText(title);
+      this.body.setText(body);
+    }
+
+    /** Returns whether this part's layout is currently visible. */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
   }
 }
